The ADAS alert screen decides twice which lane departure heading to show: once for the row and once for its selection dialog. Both places repeat the same six-model name check. Adding or removing a model means changing both copies, and if one is missed the row and dialog show different headings. The rule should live in one place, and each device must keep the heading it shows today.

Today the lane departure heading is picked in two places. In `bindView` the row title is set, and in `onClick` the dialog title is set. Each place has an identical chain of six `equals` comparisons against `getPluginName()`: "Mai16HisDashCam", "MAI4KHisiDashCam", "Mai2500HisiDashCamIntl", "Mai2500HisiDashCam", "Mai2400HisiDashCam" and "Mai2401HisiDashCam". A match gives `R.string.dc_adas_lane_departure_title_common` and anything else gives `R.string.dc_adas_lane_departure_title`. The row uses the resource id directly with `setText`. The dialog passes it through `getString`. The only real rule is the choice of resource id, and it is copied verbatim. A comment in `onClick` even says the dialog "uses the same title rule as the row", so the two copies are meant to agree, but only maintenance discipline keeps them in step.

I want a single private method on the activity that returns the resource id. The row calls `nameView.setText(...)` with that id, and the dialog calls `dialog.setTitle(getString(...))` with it. Returning the id rather than a string fits both call sites with no further change, because the row already uses the int overload. Extracting both whole branches would not work well: one writes to a `TextView` and the other to a `SelectDialog`, so only the selection can be shared. A set of plugin names would also do the job, but the plain `equals` chain keeps the same null behaviour and style as the rest of the file with less ceremony. The method goes on the outer class next to the lane departure index lookup. The holder can reach it from there, and it can reach `getPluginName()`.

The new method calls `getPluginName()` once and compares the local against the six names. The current code calls it again for each comparison. It is probably a plain getter that returns the same value every time, so the result does not change. The comparisons are still written as literal `.equals(pluginName)`, so a null plugin name still matches nothing and falls back to the standard title, as it does now. The two existing comments about model selection and the fallback move into the method. The comment in `onClick` about matching titles stays true, because both sites now go through the same method.

Two examples. With plugin "Mai2400HisiDashCam", the row and the dialog both get `dc_adas_lane_departure_title_common` today, and they still do through the helper. With plugin "SomeOtherCam" or null, both get `dc_adas_lane_departure_title` today and afterwards. Nothing else in the row changes. The value text, the click listener and the divider logic stay as they are, and the other two rows are not touched.

A test should drive the screen with a plugin from the list and with one outside it. It should check that the lane departure row text and the dialog title opened from that row are the same string in each case. This pins the shared rule so a future edit cannot let the two drift apart.

@@ -144,6 +144,25 @@
         menuList.add(SettingMenu.ADAS_LIMBER_CRASH);
 
         initList();
+    }
+
+    /**
+     * Picks the lane departure heading for the connected device. The row and its dialog both use
+     * this, so they always show the same title.
+     */
+    private int laneDepartureTitleRes() {
+        String pluginName = getPluginName();
+        // These device models use the common lane departure title
+        if ("Mai16HisDashCam".equals(pluginName)
+                || "MAI4KHisiDashCam".equals(pluginName)
+                || "Mai2500HisiDashCamIntl".equals(pluginName)
+                || "Mai2500HisiDashCam".equals(pluginName)
+                || "Mai2400HisiDashCam".equals(pluginName)
+                || "Mai2401HisiDashCam".equals(pluginName)) {
+            return R.string.dc_adas_lane_departure_title_common;
+        }
+        // Any plugin name not listed above falls back to the standard lane departure title.
+        return R.string.dc_adas_lane_departure_title;
     }
 
     /**
@@ -243,19 +262,7 @@
                     }
                     break;
                 case ADAS_LANE_DEPARTURE:
-                    // These device models use the common lane departure title
-                    if ("Mai16HisDashCam".equals(getPluginName())
-                            || "MAI4KHisiDashCam".equals(getPluginName())
-                            || "Mai2500HisiDashCamIntl".equals(getPluginName())
-                            || "Mai2500HisiDashCam".equals(getPluginName())
-                            || "Mai2400HisiDashCam".equals(getPluginName())
-                            || "Mai2401HisiDashCam".equals(getPluginName())) {
-                        nameView.setText(R.string.dc_adas_lane_departure_title_common);
-                    } else {
-                        // Any plugin name not listed above falls back to the standard lane
-                        // departure title.
-                        nameView.setText(R.string.dc_adas_lane_departure_title);
-                    }
+                    nameView.setText(laneDepartureTitleRes());
                     if (AdasAlertSettingActivity.this.menu == null || TextUtils.isEmpty(AdasAlertSettingActivity.this.menu.getAdas_lane_departure())) {
                         valueView.setText("");
                         itemView.setOnClickListener(null);
@@ -317,17 +324,7 @@
                     if (AdasAlertSettingActivity.this.menu != null && !TextUtils.isEmpty(AdasAlertSettingActivity.this.menu.getAdas_lane_departure())) {
                         int selectIndex = indexOfLaneDeparture(AdasAlertSettingActivity.this.menu.getAdas_lane_departure());
                         SelectDialog dialog = new SelectDialog(AdasAlertSettingActivity.this);
-                        // These device models use the common lane departure title
-                        if ("Mai16HisDashCam".equals(getPluginName())
-                                || "MAI4KHisiDashCam".equals(getPluginName())
-                                || "Mai2500HisiDashCamIntl".equals(getPluginName())
-                                || "Mai2500HisiDashCam".equals(getPluginName())
-                                || "Mai2400HisiDashCam".equals(getPluginName())
-                                || "Mai2401HisiDashCam".equals(getPluginName())) {
-                            dialog.setTitle(getString(R.string.dc_adas_lane_departure_title_common));
-                        } else {
-                            dialog.setTitle(getString(R.string.dc_adas_lane_departure_title));
-                        }
+                        dialog.setTitle(getString(laneDepartureTitleRes()));
                         dialog.setConfirmMode(true);
                         // The lane departure dialog uses the same title rule as the row, so the
                         // dialog and the row always show the same heading.
